The picker tests never install more than one app widget. The helper that gathers the picker's entries also keys them by name, so a second entry with the same name quietly replaces the first. A picker that listed a built-in widget twice, or that grew duplicate entries each time it was reopened, would pass every test. So would a picker that dropped one of several installed providers.

The tests should fail whenever an entry appears twice. They should show that several installed app widgets are each listed once, with their own provider, next to the built-in widgets. They should also show that reopening the picker does not pile up entries.

The shown helper walks the widgets pane and collects every WidgetItem, skipping those tagged FixedWidget. For each remaining entry it asserts a preview drawable and puts the entry into a TreeMap keyed by its widget_name text. The comment above the put already admits the weakness: two entries with one name leave only the last. Nothing checks for that, so the map's size and keys look the same whether an entry shows once or ten times.

That matters most where the picker is opened more than once. The first test opens it, closes it with Back, installs the Weather provider and opens it again. If the second opening appended the built-in entries a second time instead of rebuilding the list, shown would still return seven built-in names plus Weather, and the lookup of "Weather" would still succeed. Take a concrete case. Suppose "Memo" is listed twice. Under the present lines the keySet is still the seven sorted names, and the equality with the expected list holds. I want the second put of "Memo" to fail instead, with a message that names the entry.

The cheapest sharp check lives in shown itself, since every test goes through it. TreeMap.put returns the previous value for the key, or null if there was none. So asserting that put returns null turns the silent overwrite into a failure. The message "listed twice: " plus the name says which entry it was. With "Memo" twice, the first put returns null, and the second returns the first view, so the assert fails with "listed twice: Memo". With each name once, every put returns null and the result is exactly what it is today. This needs assertNull added to the static imports. I also update the comment on the put and the helper's javadoc to say entries are listed once.

I consider counting the raw entries against the map's size instead. That would only flag duplicates in aggregate, and it would have to be repeated in each test. Asserting on put covers every caller and every opening of the picker. I keep the key type and the sorted order, so the existing assertions on keySet order are unaffected.

The second gap is breadth. Only one provider is ever installed, so nothing shows that the picker lists each of several app widgets, or that each entry's tag points at its own provider rather than, say, the first one. I want a test with two providers installed before the picker opens, Weather and Traffic. It should check that the picker lists the seven built-ins plus both names, and that each tag's component names its own package and class.

Installing a provider today takes five statements in the first test. They build an AppWidgetProviderInfo, set provider, minWidth and minHeight, set the label, and hand it to the shadow AppWidgetManager. Repeating that block for every provider in new tests would be noisy. So I fold it into a small static helper that takes the launcher, a package, a label and a size. It names the provider class as the package plus ".Provider". For "org.example.weather" that gives the same ComponentName the first test builds now, "org.example.weather" and "org.example.weather.Provider". The first test can then call the helper without any change in what it installs. Its comment about the 200-by-200 provider stays true, because I pass 200.

The built-in names are also spelled out inline in the first test. The new tests need the same seven names, once to build a larger expected list and once to check that reopening keeps them all. I lift them into a constant list, in the order the TreeMap yields them. The first test then compares its keySet to that constant, which keeps the check exactly as strict as before.

For the two-provider test, the expected keys are the built-ins with "Traffic" and "Weather" added, sorted with Collections.sort. String's natural order is what the TreeMap uses, so the two agree. "Traffic" falls after "Quick settings" and before "Weather", giving nine names with Traffic eighth and Weather ninth. The test then casts each tag to Widget, as the first test already does. It checks that component.getPackageName() and component.getClassName() match what the helper built. Checking the class name as well catches a picker that mixes up two providers from different packages but reuses one component.

I use 200 as the size for both providers rather than something smaller. The first test shows that a 200-by-200 provider is accepted. A smaller one might be filtered by a minimum-size rule in the picker, and that would make the test about sizing rather than listing. Both providers are installed after start and before openPicker. That matches the first test, where a provider added between openings appears the next time the picker opens. The picker probably rebuilds its list when it opens, but the ordering avoids depending on that.

The reopening test installs Weather once and then runs three rounds. Each round opens the picker, reads shown, asserts eight entries that include Weather and all the built-ins, then closes with a full Back press, down then up, and asserts the pane is invisible. The duplicate check inside shown does most of the work. The size check also guards against a round losing entries. Three rounds are enough to expose an opening that keeps appending, because a duplicated list would already fail the put check in the second round.

Edge cases: shown still skips FixedWidget entries, so fixed widgets that share a name with nothing are unaffected. If the product legitimately lists a fixed widget and a pickable one under the same text, that still passes, because the fixed one never reaches the map. An installed provider whose label matches a built-in name would now fail shown. That is deliberate, since the user could not tell those two entries apart, and no test installs one.

The existing three tests keep every assertion they have. The first test's list comparison reads from the constant with the same contents and order. Its provider comes from the helper with the same component, label and size. The drag test and the theme test call shown as before and get the same map, now with the added guarantee that no name repeated. The imports grow by assertNull, Collections and List, and nothing is removed.

What the new tests pin down is that each entry appears exactly once per opening. They also show that several providers coexist with the built-ins in the sorted listing, that each provider's tag names its own package and class, and that repeated Back-and-reopen cycles neither duplicate nor drop entries.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.TreeMap;
 
 /** The widget picker of the started Launcher, at the default (small) screen, with no app widget installed. */
@@ -47,7 +50,26 @@
      */
     final HomeWidgetTest device = new HomeWidgetTest();
 
-    /** The picker's entries (not the fixed widgets) by the names they show, each with a preview. */
+    /** The built-in widgets' names, in the sorted order the TreeMap gives them. */
+    static final List<String> BUILT_IN = Arrays.asList("Analog clock", "Calendar", "Calendar (day)", "Contacts",
+            "Digital clock", "Memo", "Quick settings");
+
+    /**
+     * Adds an app widget provider of the given package to the shadow AppWidgetManager. Its class is
+     * the package followed by ".Provider", and it is size by size.
+     */
+    static void install(Launcher launcher, String pkg, String label, int size) {
+        AppWidgetProviderInfo p = new AppWidgetProviderInfo();
+        p.provider = new ComponentName(pkg, pkg + ".Provider");
+        p.minWidth = p.minHeight = size;
+        p.label = label;
+        shadowOf(AppWidgetManager.getInstance(launcher)).addInstalledProvider(p);
+    }
+
+    /**
+     * The picker's entries (not the fixed widgets) by the names they show, each with a preview and
+     * each listed once.
+     */
     TreeMap<String, View> shown() {
         ArrayList<View> entries = new ArrayList<>();
         HomeWidgetTest.collect(device.launcher.findViewById(R.id.widgets_customize_pane), WidgetItem.class, entries);
@@ -55,8 +77,10 @@
         for (View e : entries) {
             if (!(e.getTag() instanceof FixedWidget)) {
                 assertNotNull(((ImageView) e.findViewById(R.id.widget_preview)).getDrawable());
-                // Names are the keys, so two entries with one name would leave only the last.
-                shown.put(((TextView) e.findViewById(R.id.widget_name)).getText().toString(), e);
+                String name = ((TextView) e.findViewById(R.id.widget_name)).getText().toString();
+                // Names are the keys, so a second entry with one name fails here rather than
+                // replacing the first.
+                assertNull("listed twice: " + name, shown.put(name, e));
             }
         }
         return shown;
@@ -71,8 +95,7 @@
         TreeMap<String, View> shown = shown();
         // The TreeMap's sorted keys make the expected list alphabetical. With no app widget
         // installed, only the built-in widgets are listed.
-        assertEquals(Arrays.asList("Analog clock", "Calendar", "Calendar (day)", "Contacts", "Digital clock", "Memo",
-                "Quick settings"), new ArrayList<>(shown.keySet()));
+        assertEquals(BUILT_IN, new ArrayList<>(shown.keySet()));
         // The tag carries the widget's type, which for Quick settings must be TYPE_QUICK_SETTING.
         assertEquals(WidgetUtils.TYPE_QUICK_SETTING, ((HomeWidget) shown.get("Quick settings").getTag()).itemType);
         // A full Back press, down then up, hides the pane without leaving all apps on screen.
@@ -82,13 +105,9 @@
         assertFalse(launcher.isAllAppsVisible());
 
         // An app widget installed shows up next to them when the picker opens again.
-        AppWidgetProviderInfo p = new AppWidgetProviderInfo();
         // A 200-by-200 provider added to the shadow AppWidgetManager appears the next time the
         // picker opens. Its tag is a Widget whose component names the provider's package.
-        p.provider = new ComponentName("org.example.weather", "org.example.weather.Provider");
-        p.minWidth = p.minHeight = 200;
-        p.label = "Weather";
-        shadowOf(AppWidgetManager.getInstance(launcher)).addInstalledProvider(p);
+        install(launcher, "org.example.weather", "Weather", 200);
         device.openPicker();
         assertEquals("org.example.weather", ((Widget) shown().get("Weather").getTag()).component.getPackageName());
         // Home pressed again.
@@ -159,4 +178,47 @@
         assertEquals(WidgetsCustomizeTabHost.HOME_WIDGETS_TAB_TAG, pane.getCurrentTabTag());
         assertTrue(shown().get("Memo").isShown());
     }
+
+    @Test
+    public void severalAppWidgetsAreEachListedOnceBesideTheBuiltInWidgets() {
+        device.setUp();
+        Launcher launcher = device.start();
+        // Two providers installed before the picker opens are both listed, each under its label.
+        install(launcher, "org.example.weather", "Weather", 200);
+        install(launcher, "org.example.traffic", "Traffic", 200);
+        device.openPicker();
+        TreeMap<String, View> shown = shown();
+        ArrayList<String> expected = new ArrayList<>(BUILT_IN);
+        expected.add("Traffic");
+        expected.add("Weather");
+        Collections.sort(expected);
+        assertEquals(expected, new ArrayList<>(shown.keySet()));
+        // Each entry's tag names its own provider, not the other's.
+        ComponentName weather = ((Widget) shown.get("Weather").getTag()).component;
+        assertEquals("org.example.weather", weather.getPackageName());
+        assertEquals("org.example.weather.Provider", weather.getClassName());
+        ComponentName traffic = ((Widget) shown.get("Traffic").getTag()).component;
+        assertEquals("org.example.traffic", traffic.getPackageName());
+        assertEquals("org.example.traffic.Provider", traffic.getClassName());
+    }
+
+    @Test
+    public void reopeningThePickerListsEachEntryOnce() {
+        device.setUp();
+        Launcher launcher = device.start();
+        View pane = launcher.findViewById(R.id.widgets_customize_pane);
+        install(launcher, "org.example.weather", "Weather", 200);
+        // Each opening lists the built-ins and the app widget once; shown fails on a repeated name.
+        for (int round = 0; round < 3; round++) {
+            device.openPicker();
+            TreeMap<String, View> shown = shown();
+            assertEquals(BUILT_IN.size() + 1, shown.size());
+            assertTrue(shown.keySet().containsAll(BUILT_IN));
+            assertTrue(shown.containsKey("Weather"));
+            // A full Back press closes it before the next round.
+            launcher.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            launcher.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            assertEquals(View.INVISIBLE, pane.getVisibility());
+        }
+    }
 }
